Switching between the four screens of the flipit activity repeats the same steps by hand each time. The mode is recorded and the layout is set in four places. The outgoing layout is looked up and slid out in three. The play and more-games buttons are wired separately on the main menu and the game-over screen. The end-of-game title logic is written twice for the two outcomes. Any future change to these screen transitions has to be made in every copy. Please fold each repeated step into one place, keeping what every screen shows and does exactly as it is.

The activity drives its four screens by swapping the content view, and each screen method starts the same way. mainMenu, playGame, chooseLevel and endGame all assign the static gameMode and then call setContentView with their layout. The pairing matters because btnPlayListener and onKeyDown read gameMode to decide what the visible layout is. If a future screen method forgot one half of the pair, the back key and the play button would act on the wrong screen. Today that pairing is held together only by copying the two lines into every method.

The exit animation is handled the same way. btnPlayListener looks up layoutMain or layoutGameOver as a RelativeLayout and starts translateAnimation on it. endGame does the same with layoutGame, and btnLevelListener with layoutChooseLevel. All three lookups cast the view, keep it in a local, and then start the same shared animation on it.

The play and more-games buttons appear on both the main menu and the game-over layout under the same ids, R.id.btnPlay and R.id.btnMoreGames. mainMenu and endGame each find both buttons, store them in the fields, and attach btnPlayListener and btnMoreGameListener. The comment in mainMenu already says the play listener serves both screens, so the wiring itself is plainly meant to be shared.

Inside endGame, the isComplete branch is nearly symmetric. One side hides layoutGameOverTitle, shows layoutGameComplete, finds imgGameComplete and starts anim_gameover on it. The other side does the reverse, animates imgGameOver, and also writes GameView.currentLevel into txtGameOverLevel. Only that last line differs between the two branches in substance.

My plan is three small private helpers plus a flattened title block. showScreen(mode, layoutId) assigns gameMode and calls setContentView. slideOut(layoutId) finds the RelativeLayout and starts translateAnimation. bindMenuButtons() looks up btnPlay and btnMoreGames and attaches their listeners. Each screen method then calls showScreen. Each place that animated a layout calls slideOut with the same id it used before. mainMenu and endGame call bindMenuButtons where they used to wire the two buttons.

I considered one larger helper that would also call displayGoogleAd. It does not fit, because playGame never shows an ad while the other three screens do. A boolean flag for that would be worse than the one call each method already makes, so displayGoogleAd stays where it is.

I also considered having slideOut derive the layout from gameMode, mapping each mode to its root layout id. That would remove the if/else in btnPlayListener. However, endGame deliberately animates layoutGame whatever gameMode happens to be. It is reached from the end-game button, the back key and the game view, and I would rather not make its behaviour depend on the mode being GAME_RUNNING at that moment. So slideOut takes an explicit id. btnPlayListener keeps its two-way choice and simply passes R.id.layoutMain or R.id.layoutGameOver. For any other mode nothing is animated, as before.

Ordering needs care in endGame. Today it sets gameMode to GAME_OVER, then finds layoutGame, and the comment explains that the lookup must come before setContentView. In the new form, slideOut(R.id.layoutGame) runs first and showScreen(GAME_OVER, R.layout.gameover) follows. The lookup still happens while the game layout is in the view tree. gameMode now becomes GAME_OVER a moment later, but nothing between those two calls reads it, so there is no visible difference. The comment moves with the code and still states the constraint. slideOut's own comment notes that it must run before showScreen.

bindMenuButtons moves the btnPlay and btnMoreGames lookups in endGame from the top of the method to the end, next to the listener calls that were already there. Those fields are not used in between, so this is safe. In mainMenu the helper runs right after showScreen, ahead of the btnHighScore and btnInstruction lookups. That reorders field assignments and two setOnClickListener calls. Neither order is observable, since no click can arrive while onCreate or a screen switch is running. The mainMenu comment about the shared play listener moves onto the helper, where it describes both callers.

For the title block I take GameView.isComplete once into a local named complete. Two conditional expressions set the visibilities, and one findViewById picks imgGameComplete or imgGameOver, which then starts a freshly loaded anim_gameover. The level text is written only when complete is false, which keeps the old rule that a completed game leaves txtGameOverLevel alone. I reword the comment above the block, because "only the game-over branch" would no longer describe a branch.

Two cases show the title block is unchanged. With isComplete true, the old code sets the title to GONE, the banner to VISIBLE, and animates imgGameComplete without touching the level text. The new code computes the same two visibilities, picks R.id.imgGameComplete, and skips the setText. With isComplete false and currentLevel 7, both versions set the title to VISIBLE and the banner to GONE, animate imgGameOver, and set txtGameOverLevel to "7". The score text and the TopScore comparison below the block are untouched.

The back key path also behaves as before. From the level chooser, onKeyDown calls mainMenu, which now goes through showScreen(GAME_MAIN, R.layout.main) and binds the shared buttons. No slide-out happens on this path, as there was none before. From a running game it calls endGame, which still slides layoutGame out before switching. Pressing play on the game-over screen still finds gameMode equal to GAME_OVER and slides out layoutGameOver. It then chooses the level chooser or level 1 from LevelRecord.getRecord() exactly as before.

The Javadoc on gameMode says it is set by mainMenu, chooseLevel, playGame and endGame. After this change each of those sets it through showScreen, so I update that sentence to keep it accurate. The field stays public static under the same name. GameView's call to endGame and the test's reads of flipit.gameMode against GAME_MAIN, GAME_LEVEL, GAME_RUNNING and GAME_OVER need no change.

A test should pin down that gameMode equals the expected constant after each transition: main to level chooser, main straight to a running game when the record is 1, running game to game-over through both the end button and the back key, and chooser back to main. On the game-over screen it is worth checking both values of isComplete. The completion case should show the banner with an empty level field. The other should show the title and the current level number.

@@ -46,8 +46,8 @@
 	public static final int GAME_OVER = 4;
 
 	/**
-	 * Set by mainMenu, chooseLevel, playGame and endGame; read by btnPlayListener and onKeyDown to
-	 * tell which layout is showing.
+	 * Set through showScreen by mainMenu, chooseLevel, playGame and endGame; read by btnPlayListener
+	 * and onKeyDown to tell which layout is showing.
 	 */
 	public static int gameMode;
 	GameView gameView;
@@ -111,17 +111,41 @@
 		adView.showAds(adSenseSpec);
 	}
 
+	/**
+	 * Records the screen being entered in gameMode and shows its layout; every screen switch goes
+	 * through here so the two always change together.
+	 */
+	private void showScreen(int mode, int layoutId) {
+		gameMode = mode;
+		setContentView(layoutId);
+	}
+
+	/**
+	 * Starts the shared exit animation on the root layout of the screen being left. It has to run
+	 * before showScreen, while that layout is still part of the content view.
+	 */
+	private void slideOut(int layoutId) {
+		RelativeLayout layout = (RelativeLayout)findViewById(layoutId);
+		layout.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Wires the play and more-games buttons shared by the main menu and the game-over screen, whose
+	 * layouts use the same ids. The same play listener serves both screens, so it checks gameMode
+	 * to find which layout to animate.
+	 */
+	private void bindMenuButtons() {
+		btnPlay = (Button)findViewById(R.id.btnPlay);
+		btnMoreGames = (Button)findViewById(R.id.btnMoreGames);
+		btnPlay.setOnClickListener(btnPlayListener);
+		btnMoreGames.setOnClickListener(btnMoreGameListener);
+	}
+
 	private void mainMenu(){
-		gameMode = GAME_MAIN;
-		setContentView(R.layout.main);
-		btnPlay = (Button)findViewById(R.id.btnPlay);
-		btnHighScore = (Button)findViewById(R.id.btnHighScore);		
-		btnMoreGames = (Button)findViewById(R.id.btnMoreGames);
+		showScreen(GAME_MAIN, R.layout.main);
+		bindMenuButtons();
+		btnHighScore = (Button)findViewById(R.id.btnHighScore);
 		btnInstruction = (Button)findViewById(R.id.btnInstruction);
-		
-		// The same listener serves the game-over screen, so it checks gameMode to find which
-		// layout to animate.
-		btnPlay.setOnClickListener(btnPlayListener);
 				
 		btnInstruction.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
@@ -142,18 +166,15 @@
 		
 		});
 		
-		btnMoreGames.setOnClickListener(btnMoreGameListener);	
 		// Called on every screen change, since each layout brings its own ad view.
 		displayGoogleAd();
 	}
 	View.OnClickListener btnPlayListener = new View.OnClickListener() {
 		public void onClick(View v) {			
 			if (gameMode == GAME_MAIN) {
-				RelativeLayout layoutMain = (RelativeLayout)findViewById(R.id.layoutMain);
-				layoutMain.startAnimation(translateAnimation);
+				slideOut(R.id.layoutMain);
 			} else if (gameMode == GAME_OVER) {
-				RelativeLayout layoutGameOver = (RelativeLayout)findViewById(R.id.layoutGameOver);
-				layoutGameOver.startAnimation(translateAnimation);
+				slideOut(R.id.layoutGameOver);
 			}
 
 			// The chooser is shown only once a level above 1 is unlocked; with a record of 1 play
@@ -167,8 +188,7 @@
 	};
 
 	private final void playGame( int level ) {
-		gameMode = GAME_RUNNING;
-		setContentView(R.layout.game);
+		showScreen(GAME_RUNNING, R.layout.game);
 		gameView = (GameView)findViewById(R.id.gameView);
 		layoutComplete = (RelativeLayout)findViewById(R.id.layoutComplete);
 		txtFlipBonus = (TextView)findViewById(R.id.txtFlipBonus);
@@ -194,36 +214,26 @@
 	};
 
 	public final void endGame(){
-		gameMode = GAME_OVER;
-		// Looked up before setContentView, because the game layout is gone once the game-over
-		// layout replaces it.
-		RelativeLayout layoutGame = (RelativeLayout)findViewById(R.id.layoutGame);
-		layoutGame.startAnimation(translateAnimation);
-		setContentView(R.layout.gameover);
+		// Slid out before showScreen, because the game layout is gone once the game-over layout
+		// replaces it.
+		slideOut(R.id.layoutGame);
+		showScreen(GAME_OVER, R.layout.gameover);
 		txtGameOverLevel = (TextView)findViewById(R.id.txtGameOverLevel);
 		txtGameOverScore = (TextView)findViewById(R.id.txtGameOverScore);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
-		btnPlay = (Button)findViewById(R.id.btnPlay);
-		btnMoreGames = (Button)findViewById(R.id.btnMoreGames);
 		TextView txtTopScore = (TextView)findViewById(R.id.txtTopScore);
 
 		RelativeLayout layoutGameOverTitle = (RelativeLayout)findViewById(R.id.layoutGameOverTitle);
 		RelativeLayout layoutGameComplete = (RelativeLayout)findViewById(R.id.layoutGameComplete);
 
-		// A completed game shows the completion banner instead of the game-over title, and only
-		// the game-over branch fills in the level reached.
-		if (GameView.isComplete) {
-			layoutGameOverTitle.setVisibility(View.GONE);
-			layoutGameComplete.setVisibility(View.VISIBLE);
-			ImageView imgGameComplete = (ImageView)findViewById(R.id.imgGameComplete);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_gameover);
-			imgGameComplete.startAnimation(animation);
-		} else {
-			layoutGameOverTitle.setVisibility(View.VISIBLE);
-			layoutGameComplete.setVisibility(View.GONE);
-			ImageView imgGameOver = (ImageView)findViewById(R.id.imgGameOver);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_gameover);
-			imgGameOver.startAnimation(animation);
+		// A completed game shows the completion banner instead of the game-over title, and only a
+		// game that ended early fills in the level reached. Either image gets the same animation.
+		boolean complete = GameView.isComplete;
+		layoutGameOverTitle.setVisibility(complete ? View.GONE : View.VISIBLE);
+		layoutGameComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+		ImageView imgTitle = (ImageView)findViewById(complete ? R.id.imgGameComplete : R.id.imgGameOver);
+		imgTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_gameover));
+		if (!complete) {
 			txtGameOverLevel.setText(String.valueOf(GameView.currentLevel));
 		}
 		txtGameOverScore.setText(String.valueOf(GameView.score));
@@ -237,8 +247,7 @@
 		txtTopScore.setText(String.valueOf(TopScore.getRecord()));
 
 
-		btnPlay.setOnClickListener(btnPlayListener);
-		btnMoreGames.setOnClickListener(btnMoreGameListener);
+		bindMenuButtons();
 
 		displayGoogleAd();
 	}
@@ -249,8 +258,7 @@
 	};
 
 	private final void chooseLevel(){
-		gameMode = GAME_LEVEL;
-		setContentView(R.layout.level);
+		showScreen(GAME_LEVEL, R.layout.level);
 		tableLevel = (TableLayout)findViewById(R.id.tableLevel);
 
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -289,10 +297,9 @@
 
 	View.OnClickListener btnLevelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			RelativeLayout layoutChooseLevel = (RelativeLayout)findViewById(R.id.layoutChooseLevel);
 			Button btn = (Button)v;
 
-			layoutChooseLevel.startAnimation(translateAnimation);
+			slideOut(R.id.layoutChooseLevel);
 			// The level number is read back from the button label set in chooseLevel.
 			playGame(Integer.parseInt((String)btn.getText()));
 		}
